An integrity result carries a list of numeric detection codes next to four overall flags, but code outside the package cannot tell which flag a given code stands behind. When several flags are raised at once, the codes cannot be sorted without copying the numbers by hand. Callers should be able to ask which category any single code belongs to, with unassigned numbers answered clearly. The checks and their results stay as they are.

checkIntegrity runs the ten checks, puts a code for each one that fires into a list and raises one of four flags: root, hook, debugger or emulator. The flags are totals. If both the hook and the debugger flag are up and the list holds 17 and 19, nothing public says which number belongs to which flag. The constants that would explain it, such as HOOK_SUSPICIOUS_FILE = 17 and DEBUGGER_COMMAND = 19, have no access modifier, so only the same package can read them. Anyone else has to hard-code the numbers, and that copy goes wrong quietly once a code is added here.

I want the class that assigns the codes to answer the question as well. A small public enum with the four categories, and a static categoryOf that takes one code, is enough. Making the constants public would be shorter, but it would only hand out the numbers and leave every caller to rebuild the grouping. Carrying the category inside the result would mean changing IntegrityResult and probably whatever reads its list, which is too much for a lookup that depends on nothing but the number. An enum also suits callers better than a string, since they can switch on it without matching text.

The codes sit in contiguous runs per category: 10 to 13 for root, 15 to 17 for hook, 18 and 19 for debugger, and 20 alone for emulator. So I compare against the first and last constant of each run instead of repeating literals. The number 14 is not assigned, and a single chain of upper bounds would wrongly pull it into a neighbouring group, so each run needs both its lower and its upper bound. Anything outside the runs gives UNKNOWN. I prefer that to an exception, because a caller may be going through codes that a newer version produced, and one unfamiliar number should not stop it from handling the rest.

Today a caller holding 19 has just the integer; with the lookup it gets DEBUGGER. For a list of 17 and 19 it gets HOOK and then DEBUGGER, while 14 and 21 both come back as UNKNOWN. The method reads only its argument, so it runs no check and needs no context. The registry class that creates an instance of this checker is unaffected, since I add no constructor and both new members are static. The comment at the top calls checkIntegrity the only entry point, which stops being true, so it has to say that it is the only one that runs the checks.

A test should pin every assigned code to its category, with the edges mattering most: 13 is root, 15 and 17 are hook, 18 is debugger and 20 is emulator, while 9, 14 and 21 are unknown. The remaining weakness is that a future code outside the present runs reads as UNKNOWN until its bounds are extended, so I say so in the method's comment.

@@ -1,6 +1,7 @@
 /*
  * Runs ten local device checks in a fixed order and gathers the ones that fired into an
- * IntegrityResult. checkIntegrity is the only entry point. It calls each private check once,
+ * IntegrityResult. checkIntegrity is the only entry point that runs them; categoryOf merely tells
+ * which category a code belongs to. checkIntegrity calls each private check once,
  * appends that check's code to a list and raises one of four category flags: root, hook, debugger
  * or emulator. The checks probe paths, read a file, query the package manager, look up a class by
  * name, run commands and try a local socket. Most of them swallow their own exceptions, so a probe
@@ -41,6 +42,32 @@
     static final int DEBUGGER_ATTACHED     = 18;
     static final int DEBUGGER_COMMAND      = 19;
     static final int EMULATOR_HEURISTIC    = 20;
+
+    /**
+     * Category of a single detection code. The first four match the flags of IntegrityResult;
+     * UNKNOWN stands for any number that is not an assigned code.
+     */
+    public enum Category {
+        ROOT,
+        HOOK,
+        DEBUGGER,
+        EMULATOR,
+        UNKNOWN
+    }
+
+    /**
+     * Tells which flag checkIntegrity raises for the given code: 10 to 13 are ROOT, 15 to 17 are
+     * HOOK, 18 and 19 are DEBUGGER, and 20 is EMULATOR. Every other number, including the
+     * unassigned 14, is UNKNOWN. Runs no check. A new code outside these runs needs its bounds
+     * extended here.
+     */
+    public static Category categoryOf(int code) {
+        if (code >= ROOT_SU_BINARY && code <= ROOT_BINARY_FILE) return Category.ROOT;
+        if (code >= HOOK_XPOSED_PRESENT && code <= HOOK_SUSPICIOUS_FILE) return Category.HOOK;
+        if (code >= DEBUGGER_ATTACHED && code <= DEBUGGER_COMMAND) return Category.DEBUGGER;
+        if (code == EMULATOR_HEURISTIC) return Category.EMULATOR;
+        return Category.UNKNOWN;
+    }
 
     /**
      * Paths probed by checkRootBinaries; the first one that exists is enough for code 13.
